The favourites reorder test is harder to follow than its short scenario deserves. The steps are interleaved with local functions that dig out rows and drag helpers, and the check that both favourites have loaded is written out twice. The current screen also sits in a variable that is reassigned halfway, so some lookups follow the new screen while others stay on the old one. Please tidy the test so that its body reads as the scenario, each lookup exists once, and it is always clear which screen is read. Every wait, message and assertion must keep its present meaning.

The test walks through a simple story: open the favourites, enter rearrange mode, move one row onto another, tap Done, and open the screen again. In the present lines that story is broken up by three local functions, `open`, `rows` and `helpers`, and by a line of reflection on `ItemTouchHelper`. A reader has to work through how holders are collected and sorted before reaching the first wait. None of that is part of what the test claims about the order of the favourites.

The part that bothers me most is `var activity`. `rows` reads that variable on each call, so after `activity = open()` it reports the second screen, and a comment has to explain this. The local `recycler`, however, is a `val` taken from the first screen, and `helpers` uses it. After the reopening, `rows()` would therefore describe the new screen while `helpers()` would still describe the old one. Nothing goes wrong today, because `helpers` is not called that late, but anyone who adds a step at the end of the test could easily trip over it.

There is plain duplication as well. The condition that counts rows with a non-empty `favouriteRegularNowTemp` and compares the count with 2 appears in both load waits. The lookup of `R.id.favourites_recycler` is also written twice, once inside `rows` and once for `recycler`. If the sign of a loaded row ever changes, both waits have to change together, and a missed one would make the two screens be judged by different rules.

My approach is to move the lookups into private members of the test class, most of them extensions on `FavouritesActivity`. `favouritesRecycler`, `favouriteRows`, `bothPlacesLoaded` and `dragHelpers` each take the screen as their receiver, so the call itself says which screen is meant. The test then holds two values, `activity` and `reopened`, and neither is reassigned. The comment about reading the variable on each call loses its subject, so only its half about sorting by layout position survives, as documentation of `favouriteRows`.

A smaller step would be to keep the local functions and give them a parameter. That would cure the reassignment, but the helpers would still stand between the seeding and the first wait. Moving them to the base class is another option, but they are about the favourites list and its drag helper, so I keep them private here. I also considered putting the load wait inside the function that opens the screen. I decide against it because the first wait additionally requires `rearrange.isEnabled`, and the two waits carry different messages, "favourites did not load" and "favourites did not load again". Those messages tell which opening failed, so the waits stay in the test and share only the condition.

Take the load condition with two rows, one showing a temperature and one whose text is still empty. The present expression counts 1, compares it with 2 and gives false, so the wait goes on. `bothPlacesLoaded` counts the same rows on its receiver and also gives false. Once both texts are filled, the count is 2 and both forms give true. It remains an exact comparison, so three filled rows would be refused before and after.

Row order behaves the same way. If the recycler's children arrive with layout positions 1 and 0, `rows` sorts them to 0 and 1, and `favouriteRows` does so with the same `sortedBy`. For the reopened screen, the final assertion still compares the names with `listOf("Malmö", "Stockholm")`, only now it reads them from `reopened`. The drag still passes the first and second row to `onMove` together with the recycler of the first screen, and its result must still be true.

Two details need care. Opening a screen currently adds the controller to `opened` and then fetches it back with `opened.last().get()` and a cast. Holding the controller in a local value gives an activity that already has the right type, so the cast goes, but the controller must still be added to `opened`, which the base class probably uses for cleanup. The reflection on `mCallback` also moves, into `dragCallback`, along with the comment that explains why it is needed. Its `get(this)` sits outside the `apply` lambda, so `this` is the `ItemTouchHelper` and not the field.

Since this is itself a test, what has to be pinned down is that it checks no less than before. Each existing wait keeps its message and condition, `single()` still insists on exactly one drag helper, and both assertions remain. The drag handle wait uses `all`, which is true for an empty list, but the destructuring into `first` and `second` fails right afterwards if the rows are missing, so I leave that condition alone.

@@ -33,6 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class FavouritesReorderTest : ScreenTest() {
+    private val FavouritesActivity.favouritesRecycler: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.favourites_recycler)!!
+
+    /** Opens a new favourites screen; its controller is added to opened. */
+    private fun openFavourites(): FavouritesActivity {
+        val controller = Robolectric.buildActivity(FavouritesActivity::class.java, FavouritesLaunchArgs().intent()).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** The rows sorted by layout position, because child order is not relied on. */
+    private fun FavouritesActivity.favouriteRows(): List<FavouriteRegularViewHolder> {
+        val recycler = favouritesRecycler
+        return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
+            .filterIsInstance<FavouriteRegularViewHolder>().sortedBy { it.layoutPosition }
+    }
+
+    /** Exactly two rows show a temperature, one for each stored place. */
+    private fun FavouritesActivity.bothPlacesLoaded(): Boolean =
+        favouriteRows().count { it.binding.favouriteRegularNowTemp.text.isNotEmpty() } == 2
+
+    /** An attached ItemTouchHelper is registered as an item decoration, so it is found among the recycler's decorations. */
+    private fun FavouritesActivity.dragHelpers(): List<ItemTouchHelper> {
+        val recycler = favouritesRecycler
+        return (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+    }
+
+    /** mCallback is private in ItemTouchHelper, so it is read by reflection to reach onMove. */
+    private fun ItemTouchHelper.dragCallback(): ItemTouchHelper.Callback =
+        ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(this) as ItemTouchHelper.Callback
+
     @Test
     fun draggedRowTakesTheOtherPlaceInTheStoredOrder() {
         val koin = GlobalContext.get()
@@ -46,45 +77,27 @@
                 cache.addFavourite(places.getPlaceById(id)!!.toPlaceUI(), FavouriteTuple(id, "", 0, position, 0))
             }
         }
-        // Each opened controller is added to opened and the newest activity returned.
-        fun open(): FavouritesActivity {
-            opened += Robolectric.buildActivity(FavouritesActivity::class.java, FavouritesLaunchArgs().intent()).setup()
-            return opened.last().get() as FavouritesActivity
-        }
-        var activity = open()
-        // Reads the activity variable on each call, so after reopening it sees the new screen;
-        // rows are sorted by layout position because child order is not relied on.
-        fun rows(): List<FavouriteRegularViewHolder> {
-            val recycler = activity.findViewById<RecyclerView>(R.id.favourites_recycler)!!
-            return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-                .filterIsInstance<FavouriteRegularViewHolder>().sortedBy { it.layoutPosition }
-        }
+        val activity = openFavourites()
         val rearrange = activity.findViewById<View>(R.id.favourites_toolbar_rearrange_icon)!!
         // The icon is offered once the count of favourites is known, as a user would see it.
-        waitFor("favourites did not load") { rearrange.isEnabled && rows().count { it.binding.favouriteRegularNowTemp.text.isNotEmpty() } == 2 }
+        waitFor("favourites did not load") { rearrange.isEnabled && activity.bothPlacesLoaded() }
         rearrange.performClick()
-        val recycler = activity.findViewById<RecyclerView>(R.id.favourites_recycler)!!
-        // An attached ItemTouchHelper is registered as an item decoration, so it is found among
-        // the recycler's decorations.
-        fun helpers() = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
-        waitFor("no drag helper") { helpers().isNotEmpty() }
+        waitFor("no drag helper") { activity.dragHelpers().isNotEmpty() }
         // Every row is bound again in rearrange mode and shows its drag handle.
-        waitFor("rows show no drag handle") { rows().all { it.binding.favouriteRegularRearrangeIcon.let { h -> h.isShown && h.width > 0 } } }
-        val drag = helpers().single()
-        // mCallback is private in ItemTouchHelper, so it is read by reflection to reach onMove.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(drag) as ItemTouchHelper.Callback
-        val (first, second) = rows()
+        waitFor("rows show no drag handle") { activity.favouriteRows().all { it.binding.favouriteRegularRearrangeIcon.let { h -> h.isShown && h.width > 0 } } }
+        val callback = activity.dragHelpers().single().dragCallback()
+        val (first, second) = activity.favouriteRows()
         // Moving the first row onto the second must be accepted.
-        assertTrue(callback.onMove(recycler, first, second))
+        assertTrue(callback.onMove(activity.favouritesRecycler, first, second))
         // Done writes the new order; until then nothing is expected in storage.
         activity.findViewById<View>(R.id.favourites_toolbar_rearrange_done_label)!!.performClick()
         // After the swap "1003" comes first and "1001" second.
         waitFor("order not stored") { runBlocking { cache.favouritePlacesData() }.map { it.placeUI.id } == listOf("1003", "1001") }
 
         // Opened again, the screen lists the places in the stored order.
-        activity = open()
-        waitFor("favourites did not load again") { rows().count { it.binding.favouriteRegularNowTemp.text.isNotEmpty() } == 2 }
+        val reopened = openFavourites()
+        waitFor("favourites did not load again") { reopened.bothPlacesLoaded() }
         // 1003 is Malmö and 1001 is Stockholm, so the swapped order reads Malmö then Stockholm.
-        assertEquals(listOf("Malmö", "Stockholm"), rows().map { it.binding.favouriteRegularPlace.text.toString() })
+        assertEquals(listOf("Malmö", "Stockholm"), reopened.favouriteRows().map { it.binding.favouriteRegularPlace.text.toString() })
     }
 }
